Working out the physical pins for a network interface repeats the same rules several times. The check for a pin number that cannot be determined is written out three times with the same message, CAN and ISO 9141-2 go through identical steps on the J1962 connector, and the pins an ECU always uses are each completed by their own copy of one condition. Anyone correcting one copy can easily miss the others. Each rule should be stated once. Resulting pins, their order, the exceptions, their texts and the null result for unsupported protocols must all stay as they are.

The pin resolution takes an array of pin numbers, a protocol and a connector name, and builds up a list of PhysicalPin objects. For the J1962 connector it branches on the protocol. ISO_11898_2 and ISO_9141_2 each have a loop that looks the number up with getJ1962Pin, rejects a null result, and adds the pin. Those two loops are the same text from start to finish. The comment above them even says that both protocols are resolved through the same table, so the code spells out twice what the comment treats as one rule.

The USB side has a third loop of the same shape. The only thing that differs there is the lookup, getUSBPin instead of getJ1962Pin. The message, the error log and the exception are identical, character for character. So the rule that a pin number without an entry aborts the call with a particular text lives in three places, and nothing keeps those places in step.

Then there are the pins an ECU always uses. On J1962 these are the constants for pins 5 and 16, on USB the power pin 1 and the ground pin 4. Each of the four has its own contains test followed by an add. The constant has to be named twice in each block, once in the condition and once in the add. A slip there, testing for one pin and adding another, compiles without complaint and gives an interface with a wrong pin set.

None of this is a bug today; I read the copies against each other and they agree. The cost is in the next change. If someone improves the wording for an undetermined pin, or supports another protocol over the J1962 table, the natural move is to copy a block again or to touch only one of them. I want the method to read as a statement of which protocols go with which table and which pins are fixed, with the mechanics kept elsewhere.

I start with the J1962 protocols. One condition accepting ISO_11898_2 or ISO_9141_2 can guard a single loop. The protocol only appears in the loop body as part of the message, and it is still passed along, so a failure on ISO_9141_2 still names ISO_9141_2. The comment about both protocols sharing the table stays true and now sits directly above the condition that expresses it.

That leaves the ISO_11898_3 branch, which does nothing except return null under the note that unsupported pins are reported as null. The final else does exactly the same with the same note. Once the two supported protocols share a condition, a separate branch for ISO_11898_3 adds no behaviour. Still, it does tell a reader that somebody thought about that protocol, and I do not want to lose that. I fold it into the else and let the note there say that ISO 11898-3 is included.

For the undetermined pin I add a small private method, requirePin, that takes the lookup result, the pin number, the protocol and the connector name. It returns the pin if there is one, and otherwise logs and throws as the loops do now. Both lookups stay in the loops, where it is plain which table is used. The method needs the number as well as the pin because at the point of failure the pin is null and only the number can go into the message.

An alternative is one method that does the whole loop and chooses the table itself from the connector name. I decide against it, because it would test the connector a second time inside a method that has already branched on it, and it would need its own answer for a connector it does not know. Passing the lookup in as a function would avoid that, but this code is written with plain loops and explicit types, and a functional parameter for two callers looks heavier than the problem.

For the fixed pins I add addPinIfAbsent, which takes the list and the pin and adds it only when contains says it is missing. Each pin is then named once per call, which removes the chance of testing one constant and adding another. I keep the name narrow. It must not be used for the requested pins, because the loops add every requested pin without checking for repeats, and that has to stay so.

Take a J1962 request with ISO_11898_2 and the numbers 6 and 14, assuming the table has both, as it probably does. Today the loop adds 6 and 14, then the fixed blocks add 5 and 16, so the list is 6, 14, 5, 16. With the shared loop the same two lookups run in the same order and the two helper calls append 5 and then 16, giving 6, 14, 5, 16 again. If the request is 16 and 6 and the lookup yields a pin equal to the constant, both versions give 16, 6, 5, since contains finds 16 already there.

For the failing case, take ISO_9141_2 with a number such as 99 that has no entry. The present second loop gets null from getJ1962Pin, logs the text beginning with Pin '99' could not be determined, and throws NetworkInterfaceFactoryException with that text. Under the new code the lookup gives the same null, requirePin builds the same string from the same three values, logs it at error level and throws the same exception type. The first bad number still stops the loop, so later numbers are not looked up in either version.

USB behaves alike. A request for 2 and 3 ends as 2, 3, 1, 4 in both versions, provided those numbers are in the USB table, because power is completed before ground. I am careful to keep the order of the two calls in both connector branches, since the list goes on to physicalPinListToArray and the position in the array may matter to whoever reads it. Nothing about the conversion at the end changes.

Outside this method nothing has to move. The helpers are private, and the callers I know of reach the factory through getInstance and newNetworkInterface, one of them a test asking for a CAN interface at 500000 and another expecting the factory exception. Neither sees a difference. One trace that could shift is a log layout that prints the calling method, since the error for an undetermined pin is now logged from the helper. The text and level are the same, and I accept that.

Tests worth having would pin the results rather than the structure. For J1962, the same numbers under ISO_11898_2 and ISO_9141_2 should give the same pins in the same order, with 5 and 16 at the end when they are not requested and not repeated when they are. ISO_11898_3 on J1962 should still be refused. An unknown number should give the exact message for each supported protocol and for USB, and a USB request should end with 1 and then 4 when neither was asked for.

@@ -299,6 +299,34 @@
     }
 
     /**
+     * Returns the PhysicalPin that a pin table lookup found, or throws if there was no entry.
+     * 
+     * @param phyPin
+     *            - PhysicalPin found for the pin number, or null if the table has no entry.
+     * @param pinNumber
+     *            - Pin number that was looked up.
+     * @param phyProto
+     *            - PhysicalProtocol, used in the message only.
+     * @param dlcName
+     *            - DataLinkConnectorName, used in the message only.
+     * @return
+     *         The given PhysicalPin, never null.
+     * @throws NetworkInterfaceFactoryException
+     *             throws if phyPin is null.
+     */
+    private PhysicalPin requirePin( PhysicalPin phyPin, int pinNumber, PhysicalProtocol phyProto, DataLinkConnectorName dlcName ) throws NetworkInterfaceFactoryException
+    {
+        if( null == phyPin )
+        {
+            String msg = "Pin '" +pinNumber+ "' could not be determined for DLC '" +dlcName+ "' and Protocol '" +phyProto+ "'!";
+            LOG.error( msg );
+            throw new NetworkInterfaceFactoryException( msg );
+        }
+
+        return phyPin;
+    }
+
+    /**
      * Returns PhysicalPin[] matching the arguments.
      * 
      * @param phyProto
@@ -322,61 +350,26 @@
         {
             // CAN and ISO 9141-2 pins are both resolved through the J1962 pin table. Any pin
             // number with no entry aborts the whole call.
-            if( PhysicalProtocol.ISO_11898_2.equals( phyProto ) )
+            if( PhysicalProtocol.ISO_11898_2.equals( phyProto ) || PhysicalProtocol.ISO_9141_2.equals( phyProto ) )
             {
                 for( int pinNumber : pins )
                 {
                     PhysicalPin phyPin = NetworkInterfaceUtil.getJ1962Pin( pinNumber );
-                    if( null == phyPin )
-                    {
-                        String msg = "Pin '" +pinNumber+ "' could not be determined for DLC '" +dlcName+ "' and Protocol '" +phyProto+ "'!";
-                        LOG.error( msg );
-                        throw new NetworkInterfaceFactoryException( msg );
-                    }
-                    
-                    pinsList.add( phyPin );
-                }
-            }
-            else if( PhysicalProtocol.ISO_11898_3.equals( phyProto ) )
-            {
-                /*
-                 * @note: Unsupported pins are reported as null.
-                 */
-                return null;
-            }
-            else if( PhysicalProtocol.ISO_9141_2.equals( phyProto ) )
-            {
-                for( int pinNumber : pins )
-                {
-                    PhysicalPin phyPin = NetworkInterfaceUtil.getJ1962Pin( pinNumber );
-                    if( null == phyPin )
-                    {
-                        String msg = "Pin '" +pinNumber+ "' could not be determined for DLC '" +dlcName+ "' and Protocol '" +phyProto+ "'!";
-                        LOG.error( msg );
-                        throw new NetworkInterfaceFactoryException( msg );
-                    }
-                    
-                    pinsList.add( phyPin );
+                    pinsList.add( requirePin( phyPin, pinNumber, phyProto, dlcName ) );
                 }
             }
             else
             {
                 /*
-                 * @note: Unsupported pins are reported as null.
+                 * @note: Unsupported pins are reported as null. This covers every other protocol,
+                 * ISO 11898-3 included.
                  */
                 return null;
             }
             
             // ECUs always use the following J1962 Pins.
-            if( !pinsList.contains( NetworkInterfaceUtil.SAE_J1962_FORD_PIN_5 ) )
-            {
-                pinsList.add( NetworkInterfaceUtil.SAE_J1962_FORD_PIN_5 );
-            }
-            
-            if( !pinsList.contains( NetworkInterfaceUtil.SAE_J1962_FORD_PIN_16 ) )
-            {
-                pinsList.add( NetworkInterfaceUtil.SAE_J1962_FORD_PIN_16 );
-            }
+            addPinIfAbsent( pinsList, NetworkInterfaceUtil.SAE_J1962_FORD_PIN_5 );
+            addPinIfAbsent( pinsList, NetworkInterfaceUtil.SAE_J1962_FORD_PIN_16 );
         }
         else if( DataLinkConnectorName.USB.equals( dlcName ) )
         {
@@ -385,14 +378,7 @@
                 for( int pinNumber : pins )
                 {
                     PhysicalPin phyPin = NetworkInterfaceUtil.getUSBPin( pinNumber );
-                    if( null == phyPin )
-                    {
-                        String msg = "Pin '" +pinNumber+ "' could not be determined for DLC '" +dlcName+ "' and Protocol '" +phyProto+ "'!";
-                        LOG.error( msg );
-                        throw new NetworkInterfaceFactoryException( msg );
-                    }
-                    
-                    pinsList.add( phyPin );
+                    pinsList.add( requirePin( phyPin, pinNumber, phyProto, dlcName ) );
                 }
             }
             else
@@ -404,15 +390,8 @@
             }
             
             // ECUs always use the following USB Pins.
-            if( !pinsList.contains( NetworkInterfaceUtil.USB_PWR_PIN_1 ) )
-            {
-                pinsList.add( NetworkInterfaceUtil.USB_PWR_PIN_1 );
-            }
-            
-            if( !pinsList.contains( NetworkInterfaceUtil.USB_GND_PIN_4 ) )
-            {
-                pinsList.add( NetworkInterfaceUtil.USB_GND_PIN_4 );
-            }
+            addPinIfAbsent( pinsList, NetworkInterfaceUtil.USB_PWR_PIN_1 );
+            addPinIfAbsent( pinsList, NetworkInterfaceUtil.USB_GND_PIN_4 );
         }
         else
         {
@@ -424,6 +403,22 @@
         PhysicalPin[] phyPins = NetworkInterfaceUtil.physicalPinListToArray( pinsList );
 
         return phyPins;
+    }
+
+    /**
+     * Adds a pin that ECUs always use, unless the list already holds it.
+     * 
+     * @param pinsList
+     *            - List of pins to complete.
+     * @param phyPin
+     *            - PhysicalPin that has to be in the list.
+     */
+    private void addPinIfAbsent( List<PhysicalPin> pinsList, PhysicalPin phyPin )
+    {
+        if( !pinsList.contains( phyPin ) )
+        {
+            pinsList.add( phyPin );
+        }
     }
 
     /**
